SurahFragment routes a page's verses through a private LiveData that only the fragment itself writes and observes. Because this LiveData starts with an empty map, a page with verses can first get an empty list and then have its layout manager and adapter replaced. Please simplify this so the list is set up once per created view, directly from the current page, during view creation. The verseMap log line should then also appear once. A page without verses must still show an empty list, and the line map must still be cached on the page.

The verses field is a private MutableLiveData seeded with an empty HashMap. addVerseObserver subscribes to it, and loadData posts to it a moment later. The writer and the only reader are in the same fragment, and both are called back to back from onViewCreated. Nothing asynchronous happens between them, because PageReader.getPageByLine is called as an ordinary function and its result is assigned straight to page.versesText. The observable therefore only carries a value from one method to the next.

That detour has a cost. The seed value is delivered to the observer when the view lifecycle starts, and the posted value arrives as a separate main-thread message. Each delivery creates a new LinearLayoutManager and a new VerseAdapter and invalidates the root. loadData also has two branches that end in the same postValue call, which hides the simple rule that the map is built only if it is not cached yet.

Take a page at position 3 whose line map has 15 entries. In the usual sequence, the observer logs "verseMap: 0  and position = 3" and installs an empty adapter, then logs "verseMap: 15  and position = 3" and installs the real one. With a direct call, only the second line is logged and only one adapter is created. For a page whose verses is null, loadData posts nothing today, so a fresh fragment keeps the adapter built from the seed. In the new code, that case passes emptyMap() explicitly, and the log still reports size 0.

I turn the observer body into showVerses, which takes the map as a parameter, and loadData calls it once it knows what to show. Keeping the LiveData and only merging the two postValue calls would be a smaller step, but the empty first delivery would remain. Dropping the seed alone is no better, because a page without verses would then never get an adapter. Moving the map into a ViewModel would make sense if loading were asynchronous or shared, but neither applies here. The versesText cache already lets a recreated view avoid rebuilding the map.

The parameter of showVerses stays nullable. The observer currently handles a null map by setting a null adapter through verseMap?.let, and page.versesText is itself compared with null, so I keep that path instead of asserting a non-null result from PageReader. Inside showVerses I set layoutManager and adapter in an apply block on binding.rvVerses, which leaves the constructor arguments of VerseAdapter as they are. The postInvalidate call on the root still comes last.

There are two differences in behaviour. First, the list is now filled synchronously in onViewCreated instead of when the view lifecycle reaches the started state. The binding and the context are both available at that point, so the adapter can be created safely. Second, the LiveData remembers the last map for the lifetime of the fragment. If page is reassigned to one without verses and the view is then recreated, today's code still shows the old map, whereas the new code shows an empty list. That follows the current page, which is what the list should reflect.

The position must be assigned before loadData runs, because showVerses uses it for the log message and passes it to VerseAdapter. onViewCreated already reads it from the arguments first, so that order holds. The MutableLiveData import is no longer needed, and the header comment has to stop describing the observer and the repeated emissions.

A test should launch the fragment with a page that has verses and check that the list has a non-empty adapter as soon as the view is created, without waiting for a posted message. A second case should use a page whose verses is null and expect an adapter with no verses, not a missing adapter. A third should recreate the view and check that page.versesText is still the same map instance, which pins down the caching. Whether such tests can run cheaply depends on how the project sets up fragment tests, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one page's verses in a list inside a fragment. newInstance puts a position and the page,
  * serialized to JSON, into the arguments. After the view is created, the fragment reads the
- * position, starts observing the verses LiveData and then loads the page. Loading builds the line
- * map when needed and posts it, and each emission replaces the list's layout manager and adapter.
+ * position and loads the page. Loading builds the line map when needed and then sets the list's
+ * layout manager and adapter, once per created view.
  */
 package com.jaltevik.athaan.koltin.quran
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.jaltevik.athaan.data.model.quran.Page
@@ -25,7 +24,6 @@
     private lateinit var binding: PageSurahBinding
     private var position: Int = 0
     lateinit var page: Page
-    private var verses: MutableLiveData<Map<Int, PageVerse>> = MutableLiveData(HashMap())
 
     companion object {
         private const val ARG_POSITION = "position"
@@ -56,17 +54,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         position = arguments?.getInt(ARG_POSITION) ?: 0
-        addVerseObserver()
         loadData()
     }
 
-    private fun addVerseObserver() {
-        // The observer is bound to the view lifecycle, and the initial empty map produces an
-        // adapter with no verses first.
-        verses.observe(viewLifecycleOwner) { verseMap ->
-            Log.d("tabi_logs", "verseMap: ${verseMap?.size}  and position = $position")
-            binding.rvVerses.layoutManager = LinearLayoutManager(requireContext())
-            binding.rvVerses.adapter = verseMap?.let {
+    private fun showVerses(verseMap: Map<Int, PageVerse>?) {
+        Log.d("tabi_logs", "verseMap: ${verseMap?.size}  and position = $position")
+        binding.rvVerses.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = verseMap?.let {
                 VerseAdapter(
                     requireContext(),
                     false,
@@ -80,8 +75,8 @@
                     {}
                 )
             }
-            binding.root.postInvalidate()
         }
+        binding.root.postInvalidate()
     }
 
     private fun loadData() {
@@ -90,15 +85,17 @@
         if (!::page.isInitialized) {
             page = Gson().fromJson(arguments?.getString(ARG_PAGE), Page::class.java)
         }
-        // When verses is null, nothing is posted and the list keeps the initial empty map.
-        page.verses?.let {
-            if (page.versesText == null) {
-                // The built map is cached on the page in versesText, so a recreated view reuses it
-                // instead of rebuilding.
-                page.versesText = PageReader.getPageByLine(page)
-                verses.postValue(page.versesText)
-            } else verses.postValue(page.versesText)
+        // When verses is null, there is nothing to build and the list is shown empty.
+        if (page.verses == null) {
+            showVerses(emptyMap())
+            return
         }
+        // The built map is cached on the page in versesText, so a recreated view reuses it
+        // instead of rebuilding.
+        if (page.versesText == null) {
+            page.versesText = PageReader.getPageByLine(page)
+        }
+        showVerses(page.versesText)
     }
 
 }
